Tracking extras built from a JumpBean only work while every field of the bean is a plain scalar. mergeJumpBean converts the whole bean into a Properties map, reading each value back as a string. If a bean carries a nested object or a list, the conversion throws instead of reporting. That exception escapes to the click handlers that build their extras, unlike the reporting calls, which swallow failures. Nested values should be kept as their JSON text so the report still goes out. Scalar fields, null handling and the existing merge semantics must stay as they are.

Today mergeJumpBean serialises the bean with Gson and parses that JSON straight back with a TypeToken for Properties. Gson treats Properties as a map from String to String, so every value in the JSON has to be readable as a string. Strings, numbers and booleans pass, because Gson's string adapter accepts those tokens. An object or array token does not: it fails with "Expected a string but was BEGIN_OBJECT" (or BEGIN_ARRAY), and Gson wraps that in a JsonSyntaxException. The method has no try block, so the exception goes straight to the caller.

That makes this one helper behave differently from the rest of the class. trackClick, trackAppInstall and trackAppLaunch catch everything and only log it, so a failed report never interrupts the caller. Callers such as the custom page adapter, the no-data detail fragment and the jigsaw puzzle views call mergeJumpBean to prepare extras right before reporting. A bean with a nested field would therefore break the click path rather than just the statistic. Whether JumpBean has such fields today probably still has to be checked, but nothing in the conversion protects against them.

Wrapping the existing round trip in a try/catch would stop the crash, but it would drop every field of the bean, including the scalar ones that convert fine. I would rather walk the tree myself. Gson's toJsonTree gives a JsonObject whose top-level entries correspond exactly to the keys the old round trip produced. For each entry I put a string into the Properties. Primitives use getAsString, which yields the same text the old parse produced. Objects and arrays use the element's toString, which is its compact JSON. JSON nulls are skipped. Gson already omits null fields when serialising by default, so this is only a safeguard, and it also keeps a null from ever reaching Hashtable.put, which would reject it.

The per-value conversion goes into a small private helper, toPropertyValue, next to mergeJumpBean, so the loop stays readable. The parse through TypeToken disappears, so its import goes. JsonElement, JsonObject and java.util.Map come in. The comments inside the method and the class header need to say that nested values become JSON text. The comment about putAll also has to change, because entries are now put one at a time. The semantics do not change: a bean value still overwrites an existing entry with the same key.

The surrounding behaviour stays put. A null bean still returns the argument unchanged, even when that argument is null. A new Properties is still created only when there is a bean to copy. The caller's Properties is still mutated in place and returned, which matters because callers reassign the result. The guard on isJsonObject covers the theoretical case of a bean serialising to something else. In that case nothing is added, rather than failing.

Take a bean whose JSON is {"jump_type":1,"jump_value":"abc"}. Under the present lines the result gains jump_type="1" and jump_value="abc". Under the new lines it gains exactly the same two entries, because JsonPrimitive.getAsString on the Integer 1 gives "1". Now suppose a bean also carried a nested object, for example "params":{"id":"7"}. Today fromJson throws JsonSyntaxException and the caller never reaches its trackClick. With the change, the result holds jump_type="1", jump_value="abc" and params="{\"id\":\"7\"}", and reporting proceeds.

One subtle point is floating-point fields. The old path took the number's text from the JSON writer. The new path takes the boxed Number's toString. Gson writes numbers through that same toString, so a value like 1.0 or 0.1 gives identical text either way. Booleans give "true" or "false" on both paths.

A test should pin down that a bean with only scalar fields produces the same map as before, including keys named by SerializedName if the bean uses them. It should check that a nested object and an array end up as compact JSON strings instead of throwing. A pre-filled Properties should keep unrelated keys while same-named keys take the bean's value. Finally, a null bean should still hand back the original argument, null included.

@@ -2,7 +2,8 @@
  * Wraps StatAgent reporting and helps build report arguments. trackClick, trackAppInstall and
  * trackAppLaunch forward to StatAgent and log any exception instead of throwing. joinWithSeparator
  * builds slash- or underscore-joined names, and mergeJumpBean copies a JumpBean's fields into
- * Properties. The last five methods are aliases that forward unchanged.
+ * Properties, keeping nested objects and arrays as JSON text. The last five methods are aliases
+ * that forward unchanged.
  */
 package com.zenvaren.shoppingguide.util.tracking.model;
 
@@ -14,8 +15,10 @@
 import com.lordatix.lib_base.log.Logger;
 import com.lordatix.lib_stat.agent.StatAgent;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
+import java.util.Map;
 import java.util.Properties;
 
 public class TrackingUtil {
@@ -78,20 +81,38 @@
     public static Properties mergeJumpBean(Properties properties, JumpBean jumpBean) {
 
         if (jumpBean != null) {
-            Gson gsonParser = new Gson();
-            // Round-tripping through JSON turns each bean field into an entry under its JSON name;
-            // Gson omits null fields by default, so those add no entry.
-            String destJson = gsonParser.toJson(jumpBean);
+            // Each top-level bean field becomes an entry under its JSON name; Gson omits null
+            // fields by default, and JSON nulls are skipped as well, so those add no entry.
+            JsonElement beanTree = new Gson().toJsonTree(jumpBean);
             // A new Properties is created only when there is a bean to copy; with a null bean the
             // argument comes back unchanged, even when it is null.
             if (properties == null) properties = new Properties();
-            // putAll overwrites entries with the same key, so bean values win over any already
-            // present.
-            properties.putAll(gsonParser.fromJson(destJson, new TypeToken<Properties>() {
-            }.getType()));
+            if (beanTree != null && beanTree.isJsonObject()) {
+                JsonObject beanObject = beanTree.getAsJsonObject();
+                // Each put overwrites an entry with the same key, so bean values win over any
+                // already present.
+                for (Map.Entry<String, JsonElement> entry : beanObject.entrySet()) {
+                    String value = toPropertyValue(entry.getValue());
+                    if (value != null) {
+                        properties.put(entry.getKey(), value);
+                    }
+                }
+            }
         }
 
         return properties;
+    }
+
+    private static String toPropertyValue(JsonElement element) {
+        // Scalars keep the text they had before: strings, numbers and booleans as written.
+        // Nested objects and arrays are stored as their compact JSON text instead of failing.
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
     }
 
     public static void report(Context context, String action, String area,
